The withdrawal screen sends the request to YUser.cash as soon as the submit button is pressed. The user never sees that a 2.00 fee comes off the amount, and nothing checks the amount first. An empty or non-numeric amount goes to the server as typed. The existing confirmation popup, which shows the arrival amount, is never opened, and it crashes on non-numeric text. The submit button should first check that the amount is a positive number, with a clear message if it is not. It should then ask for confirmation with the net amount. A failed withdrawal should keep the screen open, as it does now.

Today the submit button's listener checks only the real name. If the name is filled in, it calls YUser.getInstance().cash with the raw text of etMoney, the account and the name. Its callback calls super.result, finishes on success "1" and shows the server message either way. The amount is not looked at before it leaves the device. The 2.00 deduction that the screen plainly knows about, since showPop subtracts it, is never shown to the user before money moves.

The confirmation flow already exists in showPop. It inflates pop_cash, computes the amount less 2.00 floored at zero, puts that number into the popup's textView2, and sends the request from the popup's button. But the submit button goes straight to cash, so the user never sees the confirmation. The popup also has two faults of its own. Its only input check is isNull on the text, so any non-empty text that is not a number reaches Float.parseFloat, which throws NumberFormatException, and the activity dies. And its callback finishes the screen on failure too, while the direct path keeps the screen open when the server says no.

The feature I want is for the submit button to lead into the confirmation, with the amount checked first. After the real-name check passes, the button calls showPop(v) instead of cash. The popup becomes the single place where a withdrawal is sent. The real-name toast and its check stay exactly as they are, so a user without withdrawal details is still stopped before any popup appears.

I could have kept the direct call and added validation only there, leaving showPop as it is. That would fix the bad input, but it would still hide the fee from the user, and the popup code that was clearly meant for this would stay unused. I could also have put the check inline in both places, but that repeats the same logic twice. Instead I add one small private helper, readMoney(String), which returns the parsed amount or null after a toast, and showPop calls it first.

readMoney rejects four things. An empty string gets "请输入提现金额". A string that Float.parseFloat refuses gets "请输入正确的提现金额", and that covers all-whitespace text, because parseFloat trims and then has nothing left. A value that is NaN, infinite or not above zero gets the same message. NaN needs its own test, because "NaN" parses and NaN <= 0 is false, so a plain comparison would let it through. "Infinity" parses too, and sending that to a payment server is pointless, so it is rejected as well. I use text.length() rather than isNull for the empty case because I want to pair it with my own message, and I do not want to depend on whatever else isNull may do in the base class.

I leave amounts between zero and the fee alone. The popup already floors the arrival amount at zero, so "1.5" shows 0.0. Whether such a withdrawal is allowed is a server rule, and the server's message will say so. Rejecting it locally would add a rule nobody asked for. I also do not change the value put into textView2: it stays the bare number from String.valueOf(editmoney), because the pop_cash layout is probably built around that.

The fee itself becomes a named constant, CASH_FEE, set to 2.00f. It is used in the arrival computation and named in the comments, so the number that explains the popup's figure lives in one place instead of as a bare literal in the middle of showPop.

There is a subtle point about what gets sent. The popup is focusable, but the text field could in principle change between opening the popup and pressing confirm. The confirmed figure should be the one the user read. So showPop reads etMoney once into a final local, amount, validates that string, and the confirm button sends the same string to cash. The text sent is exactly the field text, as before, with no trimming or reformatting. The server therefore sees the same format it always has, "10" stays "10", and the protocol does not change.

The popup's callback is brought into line with the behaviour the button had. It now calls super.result(result) first, as the direct path did. That base call probably does shared handling in YResultCallback, and routing the button through the popup must not lose it. On failure the screen no longer finishes, so the user can fix the amount and try again, which matches what pressing submit does today. On success the existing split stays: a non-empty openid from getUserInfo() opens showTXPop, otherwise the screen finishes. The server message is toasted in every case, as before. The comment above that branch described the failure path finishing, so I rewrite it to match.

Two concrete cases show the difference. With "10" typed and a real name present, the button today calls cash with "10" immediately and finishes on success. With the change, it opens the popup showing 8.0, and only the confirm button calls cash with "10". With "abc" typed, the button today sends "abc" to the server and shows whatever comes back. Reaching the old popup with the same text would have thrown NumberFormatException. Now the user gets "请输入正确的提现金额" and nothing is sent. Empty text used to make showPop return silently; now it explains itself.

The comments have to follow the code. The file header says the submit button sends the request and that the popup path is an addition. That becomes false, so the header now describes the check, the confirmation, the fee and the failure behaviour. The showPop Javadoc said it shows nothing when isNull accepts the text and that non-numeric text throws. Both are no longer true, so it now lists the rejected inputs, names CASH_FEE and keeps the two worked examples, which still hold.

Threading stays as it was. The callback already called finish() and showToast from the cash result in the direct path, and showTXPop already wraps its popup in runOnUiThread, so moving the send into the popup changes nothing there. The confirm popup still dismisses right after the request goes out, as the existing comment says, which also keeps a second tap from sending twice.

Nothing outside the class should notice beyond the new step. The fragment that opens this screen only starts the activity. The test's withdrawal helper probably drives the flow end to end, so a test should now pin down several things: an empty amount sends nothing; "abc", "NaN", "0" and "-3" each produce the error toast and no cash call; "10" opens the popup with 8.0 and sends "10" on confirm; "1.5" shows 0.0; and a failed result leaves the activity running while a success finishes it or shows the follow-up popup.

One more check is needed. showToast is a base-class helper already called with a String (result.msg), so passing the two fixed messages works the same way. No new imports are required: Float, NumberFormatException and String come from java.lang, and everything else the new code touches is already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen: the user's real name and Alipay account are copied from YUser's cached info
- * into locked fields, and only the amount is entered. The submit button sends amount, account and
- * name through YUser.cash and finishes on success, showing the server message either way. A popup
- * path adds a confirmation that shows the amount less 2.00. After a successful withdrawal by a
- * user with an openid, it then opens a follow-up popup whose button closes the screen.
+ * into locked fields, and only the amount is entered. The submit button checks that the amount is
+ * a positive number and then opens a confirmation popup that shows the amount less the 2.00 fee;
+ * only its confirm button sends amount, account and name through YUser.cash. A failed withdrawal
+ * keeps the screen open; a successful one finishes it, or, for a user with an openid, opens a
+ * follow-up popup whose button closes the screen. The server message is shown either way.
  */
 package com.pellania.tsb;
 
@@ -22,6 +23,9 @@
     private Button mBtnCash;
     private EditText etName, etZfb, etMoney, etNumber;
     private TextView mTVYue, mTVTips;
+
+    // Amount taken off every withdrawal; the confirmation popup shows what arrives after it.
+    private static final float CASH_FEE = 2.00f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,9 @@
                 if (YUser.getInstance().getInfo().getRealname().equals("")) {
                     Toast.makeText(YCashActivity.this, "请前去积分好享兑填写提现信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    YUser.getInstance().cash(etMoney.getText().toString(), etZfb.getText().toString(), etName.getText().toString(), new YResultCallback() {
-                        @Override
-                        public void result(YResultBean result) {
-                            super.result(result);
-                            // Only success "1" closes the screen; the message toast is shown on
-                            // either outcome.
-                            if (result.success.equals("1")) {
-                                finish();
-                            }
-                            showToast(result.msg);
-                        }
-                    });
+                    // The request is only sent from the confirmation popup, after the amount has
+                    // been checked and the arrival amount shown.
+                    showPop(v);
                 }
             }
         });
@@ -92,13 +87,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Shows nothing when isNull accepts the amount text. The displayed arrival amount is the
-     * entered amount minus 2.00, floored at 0: "10" shows 8.0 and "1.5" shows 0.0. Amount text
-     * that is not a number makes Float.parseFloat throw NumberFormatException.
+     * Shows nothing, after a toast, when the amount text is empty, not a number, infinite or not
+     * above zero. The displayed arrival amount is the entered amount minus CASH_FEE, floored at 0:
+     * "10" shows 8.0 and "1.5" shows 0.0. The confirm button sends the amount text as it stood
+     * when the popup opened.
      */
     private void showPop(View v) {
 
-        if (isNull(etMoney.getText().toString())) {
+        final String amount = etMoney.getText().toString();
+        Float money = readMoney(amount);
+        if (money == null) {
             return;
         }
         popupView = getLayoutInflater().inflate(R.layout.pop_cash, null);
@@ -108,8 +106,7 @@
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         Button btn = popupView.findViewById(R.id.button);
         final TextView mTVTips = popupView.findViewById(R.id.textView2);
-        float editmoney = Float.parseFloat(etMoney.getText().toString());
-        editmoney = editmoney - 2.00f;
+        float editmoney = money - CASH_FEE;
         if (editmoney < 0) {
             editmoney = 0;
         }
@@ -118,20 +115,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YUser.getInstance().cash(etMoney.getText().toString(), etZfb.getText().toString(), etName.getText().toString(), new YResultCallback() {
+                YUser.getInstance().cash(amount, etZfb.getText().toString(), etName.getText().toString(), new YResultCallback() {
                     @Override
                     public void result(YResultBean result) {
+                        super.result(result);
                         // A successful withdrawal by a user with a non-empty openid shows the
-                        // follow-up popup, which finishes on its button; every other result
-                        // finishes at once.
+                        // follow-up popup, which finishes on its button; any other success
+                        // finishes at once. A failure keeps the screen open so the amount can be
+                        // corrected and sent again.
                         if (result.success.equals("1")) {
                             if (!YUser.getInstance().getUserInfo().getOpenid().equals("")){
                                 showTXPop();
                             }else {
                                 finish();
                             }
-                        } else {
-                            finish();
                         }
                         showToast(result.msg);
                     }
@@ -141,6 +138,29 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a withdrawal amount. Returns null after a toast when the text is empty, is not a
+     * number, is infinite or NaN, or is not above zero; otherwise returns the parsed amount.
+     */
+    private Float readMoney(String text) {
+        if (text.length() == 0) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        return money;
     }
 
     private void showTXPop() {
